The four default intrinsic-size queries in IntrinsicSizePolicy each carry their own full copy of the loop that wraps the children in tk1. The copies differ only in two small numbers buried inside the loop, so it is hard to see what sets one query apart from the next, and any change to the wrapping has to be made four times without a slip.

Rewrite this part so the wrapping is written once and each query states only its own values. Every query must return what it returns today, and existing implementers must keep compiling untouched.

The four defaults a, e, g and i all do the same work. Each allocates an ArrayList sized to the child count, walks the list by index, puts each item into a new tk1, and passes the result to d together with a qy2 and a constraint. The only variation inside the loop is the second and third tk1 arguments: 2 and 1 in a, 1 and 1 in e, 2 and 2 in g, 1 and 2 in i. The fourth argument is 0 in all of them.

That makes the interesting part of each method the least visible one. A reader comparing a with e has to match six nearly identical lines to find one digit that differs. It is also fragile: if the way children are wrapped ever changes, four loops have to change in step, and a wrong digit in one still compiles and simply answers a different query. The doc comments on e and i already have to say that they match a neighbour except for one argument, which is a sign that the code does not say it clearly by itself.

I want the loop in one place, with the two varying numbers as parameters. A helper called wrapChildren takes the child list and the two flags, and returns the wrapped list. Each default then becomes two statements: wrap with its pair of flags, then call d and read c() or d() from the result. The pairs end up near the top of each body, so the four queries can be compared at a glance.

The form of the helper matters because this is an interface. A further default method would become an instance member that implementers inherit and could override or collide with, which is wrong for a plain utility. A private interface method would hide it best, but that needs a Java 9 source level, and I would have to check that the build allows it. A static interface method works wherever default methods do. It is implicitly public, so it is technically reachable from outside, but implementing classes do not inherit it. IntrinsicMeasurePolicy, which implements this interface, therefore gains no member and has nothing new to supply.

I considered going further and moving the qy2 construction and the call to d into the shared piece as well. A static method would then need the policy passed in as an argument, and the constraint would be computed before the children are read instead of after. That order probably makes no difference, but I have no reason to disturb it. The return lines also hold the other real difference between the queries: a and e pass 0, i, 7 and read d(), while g and i pass i, 0, 13 and read c(). Leaving those expressions in each method keeps that visible. For the same reason I hold the wrapped list in a local instead of nesting the helper call inside the call to d, so wrapping still finishes before getLayoutDirection is asked for.

Typing needs a little care. The present code uses a raw ArrayList and relies on an unchecked conversion when it is handed to d. I keep the raw list inside the helper and let the conversion happen at its return, because declaring an element type there would rest on how tk1 is declared, which this change does not need to depend on. The helper returns a List with the same wildcard that d accepts, so the four callers have a typed local. The flags are int parameters, and the literals they replace are ints too, so the same tk1 constructor is chosen.

Take a query through a with three children and i equal to 120. Today the loop builds three tk1 objects with 2, 1, 0, in child order, and d receives them with createConstraints(0, 120, 7); the answer is d() of the result. Afterwards wrapChildren(list, 2, 1) builds the same three objects in the same order, and the constraint and the reading are the same. With the same children and value, i wraps with 1, 2, 0, uses createConstraints(120, 0, 13) and reads c(), before and after.

An empty child list is the edge case worth keeping in mind. Today the loop body never runs and d still gets called once with an empty list, and that holds with the helper, which returns a fresh empty list and never null. The comment in a about this describes the wrapping, so it belongs with the helper, where it covers all four queries. Each call still builds its own list, so nothing is shared between queries.

A test should use a small implementer whose d records its arguments and returns a result with different values for c() and d(). For each of the four queries it should pin the number and order of wrapped children, the constraint value, that d runs exactly once, and which of the two values comes back. The flag pairs deserve the closest check, since swapping the two arguments is the one mistake this rewrite makes easy: a and i would trade pairs while e and g would look fine. An empty list should be covered too.

@@ -23,15 +23,8 @@
      * result.
      */
     default int a(IntrinsicMeasureScope scope, List<? extends IntrinsicMeasurable> list, int i) {
-        // The list is sized to the child count up front; an empty child list reaches d as an empty
-        // list.
-        ArrayList arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int index = 0; index < size; index++) {
-            IntrinsicMeasurable item = list.get(index);
-            arrayList.add(new tk1(item, 2, 1, 0));
-        }
-        return d(new qy2(scope, scope.getLayoutDirection()), arrayList, ConstraintsUtils.createConstraints(0, i, 7)).d();
+        List<? extends IntrinsicMeasurable> wrapped = wrapChildren(list, 2, 1);
+        return d(new qy2(scope, scope.getLayoutDirection()), wrapped, ConstraintsUtils.createConstraints(0, i, 7)).d();
     }
 
 
@@ -39,13 +32,8 @@
      * This is identical to a except that the second tk1 argument is 1 instead of 2.
      */
     default int e(IntrinsicMeasureScope scope, List<? extends IntrinsicMeasurable> list, int i) {
-        ArrayList arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int index = 0; index < size; index++) {
-            IntrinsicMeasurable item = list.get(index);
-            arrayList.add(new tk1(item, 1, 1, 0));
-        }
-        return d(new qy2(scope, scope.getLayoutDirection()), arrayList, ConstraintsUtils.createConstraints(0, i, 7)).d();
+        List<? extends IntrinsicMeasurable> wrapped = wrapChildren(list, 1, 1);
+        return d(new qy2(scope, scope.getLayoutDirection()), wrapped, ConstraintsUtils.createConstraints(0, i, 7)).d();
     }
 
 
@@ -53,13 +41,8 @@
      * Passes i as the first argument of ConstraintsUtils.createConstraints with 13 and reads c() of the result.
      */
     default int g(IntrinsicMeasureScope scope, List<? extends IntrinsicMeasurable> list, int i) {
-        ArrayList arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int index = 0; index < size; index++) {
-            IntrinsicMeasurable item = list.get(index);
-            arrayList.add(new tk1(item, 2, 2, 0));
-        }
-        return d(new qy2(scope, scope.getLayoutDirection()), arrayList, ConstraintsUtils.createConstraints(i, 0, 13)).c();
+        List<? extends IntrinsicMeasurable> wrapped = wrapChildren(list, 2, 2);
+        return d(new qy2(scope, scope.getLayoutDirection()), wrapped, ConstraintsUtils.createConstraints(i, 0, 13)).c();
     }
 
 
@@ -68,13 +51,8 @@
      * third stays 2.
      */
     default int i(IntrinsicMeasureScope scope, List<? extends IntrinsicMeasurable> list, int i) {
-        ArrayList arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int index = 0; index < size; index++) {
-            IntrinsicMeasurable item = list.get(index);
-            arrayList.add(new tk1(item, 1, 2, 0));
-        }
-        return d(new qy2(scope, scope.getLayoutDirection()), arrayList, ConstraintsUtils.createConstraints(i, 0, 13)).c();
+        List<? extends IntrinsicMeasurable> wrapped = wrapChildren(list, 1, 2);
+        return d(new qy2(scope, scope.getLayoutDirection()), wrapped, ConstraintsUtils.createConstraints(i, 0, 13)).c();
     }
 
 
@@ -83,4 +61,21 @@
      * wrapped children through it.
      */
     bx3 d(cx3 scope, List<? extends IntrinsicMeasurable> list, long j);
+
+
+    /**
+     * Wraps each child, in order, as tk1(item, firstFlag, secondFlag, 0) for one intrinsic query.
+     * Every call builds a new list.
+     */
+    static List<? extends IntrinsicMeasurable> wrapChildren(List<? extends IntrinsicMeasurable> list, int firstFlag, int secondFlag) {
+        // The list is sized to the child count up front; an empty child list reaches d as an empty
+        // list.
+        ArrayList arrayList = new ArrayList(list.size());
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            IntrinsicMeasurable item = list.get(index);
+            arrayList.add(new tk1(item, firstFlag, secondFlag, 0));
+        }
+        return arrayList;
+    }
 }
